Pinyin output runs every syllable together, so a converted name cannot be split back into its characters: 西安 and 先 both come out as "xian". Callers should be able to ask for a separator of their choice around each converted syllable, with runs of Latin text or digits kept whole. Existing conversions must keep giving exactly what they give today, because contact names depend on them.

The conversion loop appends the first reading of each Han character straight onto pinyinName, and appends any other character as it is. Nothing records where one syllable stops and the next starts. 西安 gives "xi" plus "an", so the result is "xian", which is also what the single character 先 gives. Once the string is built, a caller that wants to show readable pinyin or match syllable by syllable has no reliable way to recover the boundary.

The loop is the only place that knows the boundary, so the separator belongs there. I could have callers convert one character at a time and join the results, but then each would have to work out again which characters were really converted, and Latin words would fall apart into letters. I also don't want to change the default output: the contact group, nemo and user records fill displayNamePinYin from the one-argument getPinYin, and searching or sorting probably leans on that form. So the one-argument method stays and passes an empty separator to a two-argument one that does the work.

The rule I settle on is that a separator goes wherever a reading meets a neighbouring character, and never between two characters that are both kept unchanged. For 张三ab the present result is "zhangsanab"; with a space as separator it becomes "zhang san ab", and with the empty separator it is still "zhangsanab". With an apostrophe 西安 becomes "xi'an" while 先 stays "xian". Because unconverted neighbours are never parted, the two halves of a surrogate pair also stay together.

Two cases need care. A name may already contain the separator, as in 张 三 with a space; adding one on each side would give three spaces, so I skip it when the current piece is the separator itself or the text so far already ends with it, which gives "zhang san". That check assumes the separator is not something a reading could end with, so the method comment asks for a non-letter, non-null string. The other case is a Han character for which the library returns a null or empty array. It is still appended as itself, and I treat it as unconverted, since there is no syllable to set apart. Leading and trailing separators are never added, because one is only added before a piece that follows another.

The null-name check moves with the body into the two-argument method, so a null name still gives an empty string by either route. Each piece is appended only after its lookup succeeds, so a bad format combination still leaves just the text converted so far. A test should pin 西安 with the empty separator and with an apostrophe, 张三ab and 张 三 with a space, a name that begins with Latin text such as ab张, and a plain "ab" that comes back untouched. It should also check that the one-argument call equals the two-argument call with an empty separator on all of them.

@@ -29,6 +29,18 @@
      */
 
     public static String getPinYin(String ChineseName) {
+        return getPinYin(ChineseName, "");
+    }
+
+    /**
+     * get pinyin with a separator wherever a converted character meets its neighbour.
+     * Runs of characters that are not converted stay whole: "张三ab" with " " gives
+     * "zhang san ab". A separator already present in the name is not doubled.
+     * @param ChineseName
+     * @param separator text without letters, not null; "" joins everything
+     * @return
+     */
+    public static String getPinYin(String ChineseName, String separator) {
 
         if (ChineseName == null) {
             return "";
@@ -47,22 +59,30 @@
 
         try {
             int length = ChineseCharArray.length;
+            boolean afterReading = false;
             for (int index = 0; index < length; index++) {
 
                 // Each char is tested on its own. Characters outside the range, including each
                 // half of a surrogate pair, are appended unchanged.
-                if (java.lang.Character.toString(ChineseCharArray[index]).matches(
+                String piece = java.lang.Character.toString(ChineseCharArray[index]);
+                boolean converted = false;
+                if (piece.matches(
                         "[\\u4E00-\\u9FA5]+")) {// 如果字符是中文,
                     pinyinst = PinyinHelper.toHanyuPinyinStringArray(
                             ChineseCharArray[index], format);// 转换为汉语拼音
                     // For a character with several readings only the first is kept. A null or
                     // empty result array appends the character itself.
-                    pinyinName += pinyinst != null && pinyinst.length > 0 ? pinyinst[0]
-                            : java.lang.Character.toString(ChineseCharArray[index]);
-                } else {// 如果字符不是中文,则不转换
-                    pinyinName += java.lang.Character
-                            .toString(ChineseCharArray[index]);
+                    if (pinyinst != null && pinyinst.length > 0) {
+                        piece = pinyinst[0];
+                        converted = true;
+                    }
                 }
+                if (index > 0 && (converted || afterReading)
+                        && !piece.equals(separator) && !pinyinName.endsWith(separator)) {
+                    pinyinName += separator;
+                }
+                pinyinName += piece;
+                afterReading = converted;
 
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
